The child handling in the doughnut chart handler is more convoluted than its job. Creation wraps one recognised element in a full multi-way branch, and attachment repeats the same cast on its argument. Make both easier to read, with identical behaviour for every child.

createChild makes exactly one decision: in namespace 1, ordinal 2227 yields a CTPieSer, and anything else goes to super.createChild. The present code spreads that over an if, a switch with a single case, and a default that only breaks out to reach the super call. A reader has to follow the fall-out path to learn that the default does nothing. In attachChild, eh is cast to ElementHandlerDefault once to read namespaceId and again to read elementId, and the switch line is indented with spaces where its neighbours use tabs.

For createChild I prefer one condition joining the namespace and ordinal tests, with the super call as the only other way out. Keeping the switch and dropping just the empty default would still leave two levels of nesting around one return. In attachChild the switch has its place, because it dispatches on the child's ordinal, so I keep it and only hold the cast result in a local named child. Turning the ordinals into named constants is tempting, but it is a separate matter and would blur a change meant to be purely structural.

The order of evaluation matters. With namespace 1 and ordinal 2227, the present code returns a new CTPieSer, and so does the combined condition. With namespace 1 and ordinal 907, the present code hits default, breaks and calls super.createChild; the new condition is false and reaches the same call. With namespace 2, neither form reads the ordinal, since the && stops at the first test, so a null elementId there is still simply passed on to the base class.

The cast in attachChild stays the first thing the method does, so a handler of another type still fails with a ClassCastException at the same point. No signature or field is touched, so the chart parser that reads ser, holeSize and the rest needs no change. A test should pin down the three createChild inputs above, plus attaching a series and finding it in ser.

@@ -56,24 +56,17 @@
 	 * ordinal 2227.
 	 */
 	public IElementHandler createChild(int namespaceId, ElementNames elementId) {
-		if (namespaceId == 1) {
-			switch (elementId.ordinal()) {
-			
-				case 2227:
-					return new CTPieSer(1, elementId);			
-
-			default:
-				break;
-			}
+		if (namespaceId == 1 && elementId.ordinal() == 2227) {
+			return new CTPieSer(1, elementId);
 		}
 		return super.createChild(namespaceId, elementId);
 	}
 	
 	public void attachChild(IElementHandler eh) {
-		int namespaceId = ((ElementHandlerDefault)eh).namespaceId;
+		ElementHandlerDefault child = (ElementHandlerDefault)eh;
 		
-		if (namespaceId == 1) {
-                        switch (((ElementHandlerDefault)eh).elementId.ordinal()) {
+		if (child.namespaceId == 1) {
+			switch (child.elementId.ordinal()) {
 
 				case 907: setDLbls((CTDLbls)eh); return;
 
